The cart repository tests check the error path loosely. A reply with a failure status and an HTTP 500 are each tried only for the generic business type, so a dining pay cart that handles failures differently goes unnoticed. Neither error test checks that the request arrived at the server, and the HTTP 500 test ignores the returned data. The success test also leaves the dining reply's content and the generic status unchecked.

Cover both failures for both business types, confirm what the server received, and check that earlier failures do not affect a later successful call.

The handler appends `exchange.requestURI.path` to `paths`, then decodes the body and lets `cart_type` choose the reply. Only `fetchesTheCartFromTheEndpointOfItsBusinessType` compares `paths` with anything. `nonSuccessStatusIsAnError` and `failedCallIsAnError` look only at the `Resource` that `fetchData` returns, and both pass `BusinessType.GENERIC`. So everything these tests say about errors is said about one endpoint, and nothing is said about which request produced the error.

The first gap is the dining pay endpoint. The success test shows that the two business types reach different paths, so `fetchData` probably chooses between two service calls. The mapping of a bad reply to an error may well be shared after that choice, but the tests should not depend on it. If the dining branch returned its response without looking at the status, a `cart_type` of `closed` would come back as a success for dining pay, and the present tests would still pass.

The second gap is that an error result is weak evidence. `fetchData` probably also turns a connection failure into an error with the same text, although I infer that from the message being generic and do not rely on it. If so, a wrong base URL would satisfy both error tests without the server ever handling a request. The recorded traffic can rule this out, so the error tests should read it.

To make the record useful I store the path together with the decoded `cart_type`, as pairs in `calls`, in place of the bare paths. The type is `Pair<String, String?>`, because the nullable second part accepts the generated field whether or not it is declared nullable. With the pair, an assertion states which request went to which endpoint. A list of paths alone cannot show that the dining body was sent to the dining path.

Recording the pair means the handler has to decode the body first. A body that cannot be decoded therefore leaves no entry, whereas today its path is recorded before decoding starts. I accept that, because such a request never gets a proper reply from this handler and the comparison against `calls` then fails, which is the right outcome. The entry is still added before the response is sent, so it is in the list by the time the test receives the reply.

For the error cases I want one set of assertions that runs against every endpoint. Copying each test for dining pay would repeat the same three checks four times, and the copies could drift apart, as they already have: the `closed` test asserts null data and the `broken` test does not. A map from business type to expected path, plus a helper that takes the `cart_type`, keeps the two failure modes equal. Each assertion inside the loop carries the business type as its message, so a failure names the endpoint concerned.

Take `closed` as an example. Under the present lines the test sends one generic request and checks for `ERROR`, null data and "Something went wrong", while the single entry in `paths` is never read. Under the new lines the same three checks run for dining pay and then for generic. After that, `calls` must equal the dining path paired with `closed`, followed by the generic path paired with `closed`. If no request arrives, the list is empty and the test fails, even when both results look like proper errors.

The `broken` case gains one more check. The handler sets the failure status only for `closed`, so a 500 reply still carries a body with `STATUS_SUCCESS` and the message `broken`. Today a result with `ERROR` status that nevertheless exposes that body as data would pass. With the shared helper, the data must be null there too. Comparing the whole list also means that a request repeated after a 500 fails the test. I expect no automatic retry, but the client configuration in `RetrofitHelper` still has to be checked for one.

The success test has the opposite imbalance: it asserts the status of `dining` and the message of `generic`, but never both for the same result. I add the missing halves, so `dining` must carry `table` and `generic` must have status `SUCCESS`. The comparison of paths stays just as strict and now includes the `cart_type` of each request.

One more case deserves its own test. The repository is a single lazy instance within a test, so something kept from a failed call could affect the next one. The new test sends `closed`, `broken` and then `event` to the generic endpoint. It expects two errors followed by a success whose message is `event`, and it expects the server to have seen all three requests in that order. If an earlier result were returned again, either the last message or the recorded list would be wrong.

I considered letting each test hand the server a scripted reply instead of relying on special `cart_type` values. That would separate the request from the outcome, but the echoed `cart_type` is precisely what ties a response to its request, so I keep the convention. The reply rules for `closed`, `broken` and every other value stay as they are, and only the header's sentence about what the server records has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks GenericCartRepository.fetchData against a local JDK HttpServer on a free port. The server
- * records each request path and answers with a protobuf GenericCartResponse. The handler picks its
- * reply from the request's cart_type: closed gives a failure status, broken gives a 500 code, and
- * any other value gives success with cart_type echoed as the status message. setUp sets
+ * records the path and cart_type of each request and answers with a protobuf GenericCartResponse.
+ * The handler picks its reply from the request's cart_type: closed gives a failure status, broken
+ * gives a 500 code, and any other value gives success with cart_type echoed as the status message.
+ * The error cases run against the endpoint of every business type. setUp sets
  * RetrofitHelper's base URL before the lazy repository is first built.
  */
 package com.application.edition.cart.base
@@ -28,17 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GenericCartRepositoryTest {
-    private val paths = mutableListOf<String>()
+    private val diningPath = "/gw/consumer/dining/pay/cart"
+    private val genericPath = "/gw/consumer/cart"
+
+    /**
+     * The path that each business type is expected to reach.
+     */
+    private val endpoints = mapOf(
+        BusinessType.DINING_PAY.toString() to diningPath,
+        BusinessType.GENERIC.toString() to genericPath
+    )
+
+    /**
+     * The path and cart_type of every request the server has decoded, in the order of arrival.
+     */
+    private val calls = mutableListOf<Pair<String, String?>>()
 
     /**
      * Port 0 lets the OS pick a free port, which setUp reads back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            paths.add(exchange.requestURI.path)
-            // The request body is decoded as a protobuf GenericCartRequest, and its cart_type then
-            // decides the reply.
+            // The request body is decoded as a protobuf GenericCartRequest, and its cart_type is
+            // recorded with the path and then decides the reply.
             val request = GenericCartRequest.ADAPTER.decode(exchange.requestBody.readBytes())
+            calls.add(exchange.requestURI.path to request.cart_type)
             val status = if (request.cart_type == "closed") Status.STATUS_FAILURE else Status.STATUS_SUCCESS
             val code = if (request.cart_type == "broken") 500 else 200
             // The cart_type is echoed as the message, so a test can tell which request a response
@@ -68,14 +83,30 @@
         System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
     }
 
+    /**
+     * Sends cartType once per business type and expects the generic error each time. The recorded
+     * calls show that the errors answer requests which did reach the server.
+     */
+    private suspend fun assertErrorFromEveryEndpoint(cartType: String) {
+        for (businessType in endpoints.keys) {
+            val result = repository.fetchData(businessType, GenericCartRequest(cart_type = cartType))
+            assertEquals(businessType, Resource.Status.ERROR, result.status)
+            assertNull(businessType, result.data)
+            assertEquals(businessType, "Something went wrong", result.message)
+        }
+        assertEquals(endpoints.values.map { it to cartType }, calls)
+    }
+
     @Test
     fun fetchesTheCartFromTheEndpointOfItsBusinessType() = runBlocking {
         // The dining pay and generic business types are expected to reach different paths,
         // recorded in call order.
         val dining = repository.fetchData(BusinessType.DINING_PAY.toString(), GenericCartRequest(cart_type = "table"))
         val generic = repository.fetchData(BusinessType.GENERIC.toString(), GenericCartRequest(cart_type = "event"))
-        assertEquals(listOf("/gw/consumer/dining/pay/cart", "/gw/consumer/cart"), paths)
+        assertEquals(listOf(diningPath to "table", genericPath to "event"), calls)
         assertEquals(Resource.Status.SUCCESS, dining.status)
+        assertEquals("table", dining.data?.status?.message)
+        assertEquals(Resource.Status.SUCCESS, generic.status)
         assertEquals("event", generic.data?.status?.message)
     }
 
@@ -83,18 +114,26 @@
     fun nonSuccessStatusIsAnError() = runBlocking {
         // A 200 reply whose status is STATUS_FAILURE is still expected to come back as ERROR, with
         // no data and the generic message.
-        val result = repository.fetchData(BusinessType.GENERIC.toString(), GenericCartRequest(cart_type = "closed"))
-        assertEquals(Resource.Status.ERROR, result.status)
-        assertNull(result.data)
-        assertEquals("Something went wrong", result.message)
+        assertErrorFromEveryEndpoint("closed")
     }
 
     @Test
     fun failedCallIsAnError() = runBlocking {
         // An HTTP 500 is expected to map to the same ERROR status and message as a failure status
-        // does.
-        val result = repository.fetchData(BusinessType.GENERIC.toString(), GenericCartRequest(cart_type = "broken"))
-        assertEquals(Resource.Status.ERROR, result.status)
-        assertEquals("Something went wrong", result.message)
+        // does, and the success body sent along with it must not come back as data.
+        assertErrorFromEveryEndpoint("broken")
+    }
+
+    @Test
+    fun earlierFailuresDoNotAffectALaterCall() = runBlocking {
+        // All three calls go through the same repository instance and the same endpoint.
+        val closed = repository.fetchData(BusinessType.GENERIC.toString(), GenericCartRequest(cart_type = "closed"))
+        val broken = repository.fetchData(BusinessType.GENERIC.toString(), GenericCartRequest(cart_type = "broken"))
+        val later = repository.fetchData(BusinessType.GENERIC.toString(), GenericCartRequest(cart_type = "event"))
+        assertEquals(Resource.Status.ERROR, closed.status)
+        assertEquals(Resource.Status.ERROR, broken.status)
+        assertEquals(Resource.Status.SUCCESS, later.status)
+        assertEquals("event", later.data?.status?.message)
+        assertEquals(listOf("closed", "broken", "event").map { genericPath to it }, calls)
     }
 }
